Effect durations in the gift alert row are fixed in code: only six gift mappings get 3000 ms, and every other mapping gets 0. A new gift, or a different timing for an existing one, needs a code change. The row should let its owner register a duration for any mapping at runtime, including overriding or resetting a built-in value. Gifts that nobody registers should keep today's timings.

Today `provideEffectDuration` is a plain string switch. "bellyband", "chineseknot", "featherfan", "greatsword", "rouge" and "winebottle" each give 3000, and any other string falls through with `duration` still 0. A null mapping throws NullPointerException in the switch. The gift catalogue is likely to grow faster than this class is edited, so a gift such as "fireworks" always gets a duration of 0. I assume the base `GiftEffectAlertView` treats 0 as "no timed effect", but that still has to be checked. A different timing for "rouge" cannot be chosen either.

I will keep the switch as the built-in default and put a lookup table in front of it. Each row gets a `Map<String, Integer>` field. A public `setEffectDuration(String, int)` writes to the map, and `provideEffectDuration` checks the map before the switch. I do not want to replace the switch with a map filled from the built-in entries. Keeping the switch leaves the defaults readable, and an unregistered mapping behaves exactly as it does now. The map is per instance, not static. The rows are inflated one by one by the surrounding alert container, so whoever owns them can configure each row. A static map would quietly leak settings across every alert on screen.

Callers also need to undo an override. Rather than add a second method, a negative duration removes the entry, and the built-in value applies again. A duration of 0 stays a legitimate value, so a built-in gift can be given no timed effect. Null keeps its current behaviour. `HashMap.get(null)` returns null when no null key was registered, so the switch still throws exactly as before. Only a caller who deliberately registers a null mapping changes that. The comment above the switch has to change, because "any other string returns 0" is no longer the whole story. The two new `java.util` imports sit right after the existing fresco import, just above the class declaration.

Some examples. Under the present code, "fireworks" gives 0 and "rouge" gives 3000. After `setEffectDuration("fireworks", 4500)`, "fireworks" gives 4500. After `setEffectDuration("rouge", 5000)`, "rouge" gives 5000. A later `setEffectDuration("rouge", -1)` brings it back to 3000. "winebottle" still gives 3000 with nothing registered, and an unknown mapping with nothing registered still gives 0.

A test should check the following. Each of the six built-in mappings still returns 3000 and an unknown one returns 0 when the map is empty. A registered value wins for both new and built-in mappings. A negative value restores the switch result. Registering 0 yields 0 rather than the built-in 3000. A null mapping with no registration still throws NullPointerException. The test should also cover two instances, where registering on one leaves the other untouched.

@@ -16,8 +16,13 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GiftPresentAlertItem extends GiftEffectAlertView {
     private TextView mPresentText;
+    // Durations registered at runtime for this row; consulted before the built-in mappings.
+    private final Map<String, Integer> mEffectDurations = new HashMap<String, Integer>();
 
     public GiftPresentAlertItem(Context context) {
         this(context,null);
@@ -60,10 +65,28 @@
         mPresentText.setText(spannable);
     }
 
+    /**
+     * Sets the effect duration for a gift mapping, overriding the built-in value if there is one.
+     * A negative duration removes the registered value so the built-in one applies again.
+     */
+    public void setEffectDuration(String mapping, int duration) {
+        if (duration < 0) {
+            mEffectDurations.remove(mapping);
+        } else {
+            mEffectDurations.put(mapping, duration);
+        }
+    }
+
     @Override
     protected int provideEffectDuration(String mapping) {
-        // Each listed mapping gets 3000 and any other string returns 0; a null mapping throws
-        // NullPointerException in the string switch.
+        // A duration registered through setEffectDuration wins. Otherwise each listed mapping
+        // gets 3000 and any other string returns 0; a null mapping that was never registered
+        // throws NullPointerException in the string switch.
+        Integer registered = mEffectDurations.get(mapping);
+        if (registered != null) {
+            return registered;
+        }
+
         int duration = 0;
         switch (mapping) {
             case "bellyband": {
